Kills made by a player's tamed animals currently earn that player nothing. A wolf that kills a zombie leaves the owner's kill record untouched, even though a kill with the player's own arrow does count. Players who fight alongside pets lose progress toward their armor. Kills by an entity the player owns should be credited to that owner when the owner is a player on the server. The kill record and the armor update should then behave as if the player had landed the blow.

Today onEntityDeath takes the entity responsible for the damage, event.getSource().getEntity(). It only acts when that entity is non-null, is on the server side and is itself a ServerPlayer. In that case it records the victim's type through ModDataStorage.tryAddUniqueKill and calls ArmorGiver.updateArmor. The existing comment points out that projectile kills count because getEntity() gives the shooter rather than the arrow. A kill by a tamed wolf is different: the responsible entity is the wolf. It fails the instanceof ServerPlayer test and the kill is silently dropped. That is a gap in the handler's own job. A player's companion is as much "the player's kill" as an arrow is.

I want the death handler to work out who gets credit for the kill. The helper answers with a ServerPlayer or null. The responsible entity itself wins if it is a ServerPlayer. Otherwise, if it implements OwnableEntity and its owner is a ServerPlayer, the owner is credited. Everything else yields null. Minecraft already models pets and similar companions through OwnableEntity, so I test against that interface rather than a specific class like wolves or cats. I do not chase ownership through projectiles, because getEntity() already resolves those to the shooter.

I considered folding the check into the existing if-condition. With a second pattern variable it becomes a long compound condition. Two branches would then bind different names, and neither could reach the body. A small private static method returning the player keeps onEntityDeath readable and leaves the storage-then-ArmorGiver order unchanged. That order matters because the header comment promises that ArmorGiver runs after any storage change. The non-null and isClientSide checks move into the helper unchanged, so deaths with no responsible entity are still skipped.

Example one: a skeleton kills a cow. Under the present lines the skeleton is not a ServerPlayer, so nothing happens. Under the new lines the skeleton is neither a ServerPlayer nor an OwnableEntity, so the helper returns null and still nothing happens. Example two: a player's tamed wolf kills a zombie. Today the wolf fails the instanceof check and the kill is lost. With the new lines, the wolf is an OwnableEntity whose getOwner() is the player's ServerPlayer, so the zombie type is recorded for the player's UUID and updateArmor runs for them, with its usual message.

On edge cases: getOwner() resolves the owner by UUID in the pet's level. If the owner is offline or elsewhere it gives null, and the pattern match fails, so the kill is not credited. That seems right, since the owner was not present. An owned entity whose owner is a non-player entity also falls through to null. A direct player kill goes through the first branch exactly as before, so existing behaviour for ordinary and projectile kills is unchanged. The login and respawn handlers do not touch kills and need nothing.

Beyond the handler, I need to import OwnableEntity. The file's header comment and the comment inside onEntityDeath describe who gets credit, so both should mention owned entities. Otherwise they would understate the behaviour. No setting or stored format changes: the storage still receives a player UUID and an EntityType, just in more situations.

A test should pin down the three cases of the helper. A ServerPlayer source returns itself. A tamed animal with an online player owner returns that owner. A hostile mob, an untamed animal, or an owned entity whose owner is not loaded returns null. It should also confirm that a null source, as from fall damage, still records nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects server-side player events to the kill records. A kill records the victim's type for the
- * killing player and then calls ArmorGiver.updateArmor. Login, when enabled, first reconciles the
+ * killing player, or for the owning player when a tamed or otherwise owned entity makes the kill,
+ * and then calls ArmorGiver.updateArmor. Login, when enabled, first reconciles the
  * stored lists with the current elite config, and respawn only repeats the silent update. In each
  * handler the ArmorGiver call comes after any storage change.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -23,10 +25,13 @@
     public static void onEntityDeath(LivingDeathEvent event) {
         // getSource().getEntity() is the entity responsible for the damage, so a player's
         // projectile kill counts too; deaths with no such entity give null and are skipped.
+        // A kill by a tamed or otherwise owned entity is credited to its owner when that owner
+        // is a player present on this server.
         Entity sourceEntity = event.getSource().getEntity();
         LivingEntity victim = event.getEntity();
+        ServerPlayer player = resolveKiller(sourceEntity);
 
-        if (sourceEntity != null && !sourceEntity.level().isClientSide() && sourceEntity instanceof ServerPlayer player) {
+        if (player != null) {
             ModDataStorage.tryAddUniqueKill(player.getUUID(), victim.getType());
             ArmorGiver.updateArmor(player.getUUID());
         }
@@ -57,4 +62,18 @@
             ArmorGiver.updateArmorWithoutMessage(serverPlayer.getUUID());
         }
     }
+
+    // Returns the player to credit for a kill, or null when no player should get it.
+    private static ServerPlayer resolveKiller(Entity sourceEntity) {
+        if (sourceEntity == null || sourceEntity.level().isClientSide()) {
+            return null;
+        }
+        if (sourceEntity instanceof ServerPlayer player) {
+            return player;
+        }
+        if (sourceEntity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
